The clock checks only compare readings taken a moment apart inside the same call, so they nearly always say time stood still. Callers need to check whether the wall clock went back, held or advanced since a start time they took earlier.

Today checkTimeTravel, checkTimeStill and checkClockTicks each take a start with System.currentTimeMillis() and then read the clock again straight away. The readings are so close together that they usually fall in the same millisecond, and the existing comment says as much. So the "Time stood still!" line is the common result. A caller who wants to know whether the clock moved, or was set back, across some stretch of their own work has no way to supply the earlier reading. That is the gap: the file's job is to report on successive wall-clock readings, but only within one call.

I will add a public instance method, checkClockSince, that takes a long start from the caller and prints the same three messages, with the same wording, as the existing checks. getCurrentDate().getTime() is a natural source for that start, and I say so in its comment. I take a long rather than a Date so that a raw System.currentTimeMillis() value works too. I take one fresh reading into a local and compare both branches against it. The existing methods read the clock again in the else-if, so the two comparisons can see different moments. I keep those methods as they are, because changing them is not part of this task. The class header says what the instance methods report, so I extend it to mention the caller-supplied start. Its closing claim that nothing is stored between calls still holds, because the caller keeps the start.

As an example, take a start of 1000 and a check made when the clock reads 1250. The method prints "Ok, time still moving forward". If the start equals the current millisecond, it prints "Time stood still!". If the start is in the future, for example the current reading plus 5000, or the clock was set back past it, it prints "Time travelling, woo hoo!". No existing method's output or signature changes.

A test should capture standard output. It should pass Long.MAX_VALUE and expect the travelling line, and pass 0 and expect the forward line. Both are deterministic whatever the current time.

@@ -2,8 +2,9 @@
  * Prints console output and returns Date objects for the current moment. The static printers write
  * a caller's strings, one per line. The instance methods count 0 to 9, report whether successive
  * wall-clock readings went back, stayed equal or advanced, or raise and swallow an Exception whose
- * stack trace goes to standard error. Nothing is stored between calls, so the methods are
- * independent and need no call order.
+ * stack trace goes to standard error. A clock check can also compare against a start time the
+ * caller took earlier. Nothing is stored between calls, so the methods are independent and need no
+ * call order.
  */
 package vilu3131u313esfbu3139u3136gu3145k;
 
@@ -183,6 +184,22 @@
     }
   }
 
+  /**
+   * Compares one fresh wall-clock reading with a start the caller took earlier, for example from
+   * getCurrentDate().getTime(), so the check can span any interval the caller chooses. Both
+   * comparisons use the same reading.
+   */
+  public void checkClockSince(long start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == start) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
+
   public void failSilently() {
     try {
       // The catch below takes this throw at once, so the method prints a trace and returns
